The checks that summarise a NetworkFeatureCategoryState, from allDisabled to isPartiallyEnabled, each write their conditions in a different style. Some build a list and test it with all, some chain comparisons, some mix both, and isPartiallyEnabled nests all of these in one long expression. When a check ignores a field, the code gives no sign whether that is intended. Please bring these seven checks into one uniform form in which each rule states what it expects of wifi, VPN, sf and security, including the fields it ignores. Every check must keep its name, signature and result for every state.

The seven functions from allDisabled to isPartiallyEnabled all answer the same kind of question: does this combination of wifiStatus, vpnStatus, sfStatus and securityStatus match a fixed rule? They ask it in three ways. allDisabled and allNotEntitled put the fields in a list and call all. isSafeAfterSetup and isFullyDisabled chain equality tests. isEnabledSafeMixed and isAlertEnabled combine equality with membership in a list of accepted values.

The cost shows when two rules have to be compared. isSafeAfterSetup tests vpnStatus first and wifiStatus last, while isFullyDisabled starts with wifiStatus. To see that they differ in the wifi value and in whether security counts, I have to reorder one of them in my head. These functions are nothing but rules, so the rules should be easy to read side by side.

The second problem is more serious: a field that a rule ignores is simply absent. isAlertEnabled never mentions sfStatus or securityStatus, and only its comment says that this is deliberate. Someone who writes a new rule and forgets a field produces code of exactly the same shape, and neither the compiler nor a reviewer gets a hint. I want the decision to ignore a field to be written in the expression itself.

isPartiallyEnabled is the worst case. It joins three alternatives, the first of which wraps a list in all and then adds a securityStatus test, while the other two chain comparisons, one of them with an embedded list. The indentation no longer follows the nesting, so it takes effort to see which parenthesis closes which case. The logic is sound, and only its presentation needs work.

My approach is one private extension function on NetworkFeatureCategoryState, called matches, which takes the accepted values for wifi, vpn, sf and security. Each parameter is a nullable list of ProtectionState. A list means that the field must hold one of the listed values, and null means that any value will do. The function returns true when all four fields pass. Every check then becomes a call with four named arguments in the same order, and isPartiallyEnabled becomes three such calls joined with the or operator.

I deliberately give the four parameters no defaults. A default of null would shorten allDisabled by one line, but it would bring back the problem I am trying to remove, because a forgotten field would again look the same as an ignored one. Without defaults, leaving out security is a compile error, and an ignored field appears as security = null. That extra line in several rules is a price I accept.

I use null for the ignored case because an empty list already has a natural meaning here: a field tested against no accepted values can never pass. If an empty list meant "anything", a rule with an accidentally empty list would match far too much. With null as the separate marker, the two meanings stay apart, and the comment on the helper says what null stands for.

I also consider a small private class whose instances hold the accepted values, kept in top-level properties. That would avoid building lists on each call, but it splits every rule into a property and a function that only forwards to it. The present code already builds lists inside most of these checks, so a few short lists per call fit the existing style. isSafeAfterSetup and isFullyDisabled build none today and will now build some, which I consider negligible for lists of one element.

Another option is a single function that classifies a state and returns which rule applies. The rules happen to be disjoint, so it could be done, but it would add a public concept that nothing in these checks asks for. It would also settle a question about states that match no rule. Keeping the seven Boolean functions with their names and signatures means that callers need no change, and the helper stays private.

As a first example, take wifi ENABLED_SAFE, VPN ENABLED_ALERT, sf SETUP_NEEDED and security NOT_ENTITLED. Today isAlertEnabled finds ENABLED_SAFE in its wifi list and ENABLED_ALERT on vpnStatus, so it returns true. With matches, the wifi list holds DISABLED and ENABLED_SAFE, the vpn list holds only ENABLED_ALERT, and sf and security are null, so the result is again true. If VPN changes to ENABLED_SAFE, both forms return false.

As a second example, take wifi DISABLED, VPN ENABLED_SAFE, sf NOT_ENTITLED and security SETUP_NEEDED, passed to isPartiallyEnabled. Today case 1 fails because wifi is not NOT_ENTITLED, case 2 fails because sf is not ENABLED_SAFE, and case 3 holds, so the result is true. The three calls to matches fail and succeed in the same places. With VPN set to NOT_ENTITLED instead, case 3 fails as well, and both forms return false.

The case that needs most care is the tie between a rule and securityStatus. allNotEntitled and isFullyDisabled require it to be NOT_ENTITLED, and case 1 of isPartiallyEnabled requires ENABLED_SAFE. Every other rule must pass null for it. If a value slipped in there, the check would become stricter without any visible failure for most states. The existing comments on the functions already describe which fields count, and they stay true, as does the comment about the three disjoint cases. I keep the short comment above each case too.

Inside matches I compare with the in operator directly on the fields, guarded by the null test on the parameter, so the compiler narrows each parameter to a non-null list. The fields themselves are compared by equality, as they are now. Evaluation stops at the first field that fails, which makes no difference to the result because reading a status is probably a plain property access.

A test should enumerate states instead of sampling them. The rules mention five values, ENABLED_SAFE, ENABLED_ALERT, DISABLED, SETUP_NEEDED and NOT_ENTITLED, which give 625 combinations over four fields. Among these, allDisabled should hold for 5, isEnabledSafeMixed for 20, isAlertEnabled for 50, allNotEntitled for 1, isSafeAfterSetup for 5, isFullyDisabled for 1 and isPartiallyEnabled for 16. Those counts follow from the present conditions, so they catch a rule that becomes wider or narrower. A few named states per function, such as the two examples above, would pin down which combinations match.

@@ -41,10 +41,32 @@
 }
 
 /**
+ * Tests the four states against the values a rule accepts for each one, and holds only when every
+ * field passes. A null argument accepts any value, which is how a rule says that it ignores that
+ * field. No argument has a default, so each rule has to spell out all four.
+ */
+private fun NetworkFeatureCategoryState.matches(
+    wifi: List<ProtectionState>?,
+    vpn: List<ProtectionState>?,
+    sf: List<ProtectionState>?,
+    security: List<ProtectionState>?
+): Boolean {
+    return (wifi == null || wifiStatus in wifi) &&
+            (vpn == null || vpnStatus in vpn) &&
+            (sf == null || sfStatus in sf) &&
+            (security == null || securityStatus in security)
+}
+
+/**
  * True only when wifi, VPN and sf are all DISABLED; securityStatus plays no part.
  */
 fun allDisabled(status: NetworkFeatureCategoryState): Boolean {
-    return listOf(status.wifiStatus, status.vpnStatus, status.sfStatus).all { it == ProtectionState.DISABLED }
+    return status.matches(
+        wifi = listOf(ProtectionState.DISABLED),
+        vpn = listOf(ProtectionState.DISABLED),
+        sf = listOf(ProtectionState.DISABLED),
+        security = null
+    )
 }
 
 
@@ -53,10 +75,12 @@
  * safe, disabled, safe passes, but safe, SETUP_NEEDED, safe fails. securityStatus is ignored.
  */
 fun isEnabledSafeMixed(status: NetworkFeatureCategoryState): Boolean {
-    return status.wifiStatus == ProtectionState.ENABLED_SAFE && status.vpnStatus in listOf(
-        ProtectionState.ENABLED_SAFE,
-        ProtectionState.DISABLED
-    ) && status.sfStatus in listOf(ProtectionState.ENABLED_SAFE, ProtectionState.DISABLED)
+    return status.matches(
+        wifi = listOf(ProtectionState.ENABLED_SAFE),
+        vpn = listOf(ProtectionState.ENABLED_SAFE, ProtectionState.DISABLED),
+        sf = listOf(ProtectionState.ENABLED_SAFE, ProtectionState.DISABLED),
+        security = null
+    )
 }
 
 /**
@@ -64,10 +88,12 @@
  * not checked.
  */
 fun isAlertEnabled(status: NetworkFeatureCategoryState): Boolean {
-    return status.wifiStatus in listOf(
-        ProtectionState.DISABLED,
-        ProtectionState.ENABLED_SAFE
-    ) && status.vpnStatus == ProtectionState.ENABLED_ALERT
+    return status.matches(
+        wifi = listOf(ProtectionState.DISABLED, ProtectionState.ENABLED_SAFE),
+        vpn = listOf(ProtectionState.ENABLED_ALERT),
+        sf = null,
+        security = null
+    )
 }
 
 /**
@@ -75,9 +101,12 @@
  * so all four fields must match.
  */
 fun allNotEntitled(status: NetworkFeatureCategoryState): Boolean {
-    return listOf(status.wifiStatus, status.vpnStatus, status.sfStatus, status.securityStatus).all {
-        it == ProtectionState.NOT_ENTITLED
-    }
+    return status.matches(
+        wifi = listOf(ProtectionState.NOT_ENTITLED),
+        vpn = listOf(ProtectionState.NOT_ENTITLED),
+        sf = listOf(ProtectionState.NOT_ENTITLED),
+        security = listOf(ProtectionState.NOT_ENTITLED)
+    )
 }
 
 /**
@@ -85,9 +114,12 @@
  * securityStatus is.
  */
 fun isSafeAfterSetup(status: NetworkFeatureCategoryState): Boolean {
-    return status.vpnStatus == ProtectionState.SETUP_NEEDED &&
-            status.sfStatus == ProtectionState.SETUP_NEEDED &&
-            status.wifiStatus == ProtectionState.ENABLED_SAFE
+    return status.matches(
+        wifi = listOf(ProtectionState.ENABLED_SAFE),
+        vpn = listOf(ProtectionState.SETUP_NEEDED),
+        sf = listOf(ProtectionState.SETUP_NEEDED),
+        security = null
+    )
 }
 
 /**
@@ -95,10 +127,12 @@
  * sf being DISABLED, yields false.
  */
 fun isFullyDisabled(status: NetworkFeatureCategoryState): Boolean {
-    return status.wifiStatus == ProtectionState.DISABLED &&
-            status.vpnStatus == ProtectionState.SETUP_NEEDED &&
-            status.sfStatus == ProtectionState.SETUP_NEEDED &&
-            status.securityStatus == ProtectionState.NOT_ENTITLED
+    return status.matches(
+        wifi = listOf(ProtectionState.DISABLED),
+        vpn = listOf(ProtectionState.SETUP_NEEDED),
+        sf = listOf(ProtectionState.SETUP_NEEDED),
+        security = listOf(ProtectionState.NOT_ENTITLED)
+    )
 }
 
 fun isPartiallyEnabled(status: NetworkFeatureCategoryState): Boolean {
@@ -106,25 +140,26 @@
     // others need it DISABLED, and cases 2 and 3 differ in sf. Only case 1 reads securityStatus.
     return (
             // Case 1: All features not entitled but security safe
-            (listOf(
-                status.wifiStatus,
-                status.vpnStatus,
-                status.sfStatus
-            ).all { it == ProtectionState.NOT_ENTITLED } &&
-                    status.securityStatus == ProtectionState.ENABLED_SAFE) ||
-
-                    // Case 2: Wifi disabled, VPN not entitled or safe, SF safe
-                    (status.wifiStatus == ProtectionState.DISABLED &&
-                            status.vpnStatus in listOf(
-                        ProtectionState.NOT_ENTITLED,
-                        ProtectionState.ENABLED_SAFE
-                    ) &&
-                            status.sfStatus == ProtectionState.ENABLED_SAFE) ||
-
-                    // Case 3: Wifi disabled, VPN safe, SF not entitled
-                    (status.wifiStatus == ProtectionState.DISABLED &&
-                            status.vpnStatus == ProtectionState.ENABLED_SAFE &&
-                            status.sfStatus == ProtectionState.NOT_ENTITLED)
+            status.matches(
+                wifi = listOf(ProtectionState.NOT_ENTITLED),
+                vpn = listOf(ProtectionState.NOT_ENTITLED),
+                sf = listOf(ProtectionState.NOT_ENTITLED),
+                security = listOf(ProtectionState.ENABLED_SAFE)
+            ) ||
+            // Case 2: Wifi disabled, VPN not entitled or safe, SF safe
+            status.matches(
+                wifi = listOf(ProtectionState.DISABLED),
+                vpn = listOf(ProtectionState.NOT_ENTITLED, ProtectionState.ENABLED_SAFE),
+                sf = listOf(ProtectionState.ENABLED_SAFE),
+                security = null
+            ) ||
+            // Case 3: Wifi disabled, VPN safe, SF not entitled
+            status.matches(
+                wifi = listOf(ProtectionState.DISABLED),
+                vpn = listOf(ProtectionState.ENABLED_SAFE),
+                sf = listOf(ProtectionState.NOT_ENTITLED),
+                security = null
+            )
             )
 }
 
